Writing a discussion submission bean onto an existing native submission always overwrites the target's discussion type and anonymity. A bean that was only given a new body silently resets them to type 0 and not anonymous, although body, subject and attachment are left alone when the bean has none. Type and anonymity should follow the same rule: written when supplied, kept on the target otherwise. Callers should be able to tell whether each was supplied and to withdraw it. A choice of 0 or false must still count, and converting to a fresh native object must give the same values as today.

The conversion onto a supplied native object treats its fields in two different ways. Body, subject and attachment are guarded by null checks, so a bean without them leaves the target's values in place. The two calls between those guards, SetDiscussionType and SetIsAnonymous, have no guard at all. Whatever the bean holds for them is written, whether or not anyone chose it.

The cause is the field types. discussionType is an int and isAnonymous is a boolean, so an untouched bean already holds 0 and false, and these look exactly like a deliberate 0 and a deliberate false. The conversion cannot skip a value nobody supplied, because the bean keeps no record of that. The comment on the method admits as much: a bean left at defaults sets type 0 and anonymity false on the target.

A concrete case shows the harm. Take a native submission with type 2 and anonymity true, and a bean that has only been given the body "new text". Under the present lines convertToNativeObject writes the body, skips subject, sets the type to 0 and anonymity to false, and then skips attachment. The caller meant to change the text and has also changed what kind of submission it is and stripped its anonymity. With the new rule the same call leaves type 2 and anonymity true, and only the body differs.

The second case is the one a careless fix would break. A caller who sets type 0 and anonymity false on purpose, against that same target, has to end with 0 and false, as happens now. That rules out the cheap approach of skipping the write when the value equals the default. It would cure the first example and make it impossible to switch a target back to type 0 or to turn anonymity off.

So the bean has to remember presence separately from value. I could put a flag beside each primitive, but then every place that assigns the value must also remember the flag, and the two can drift apart. Holding the fields as Integer and Boolean, with null meaning not supplied, keeps one piece of state per field. It is also the convention this class already uses for its strings and its attachment, where null means there is nothing to write.

The public signatures stay primitive. getDiscussionType still returns int and gives 0 when the field is null, and isAnonymous still returns boolean and gives false. The setters keep their int and boolean parameters, and boxing does the rest inside the assignment. Anything that reads or sets these properties today keeps compiling and sees the same numbers. Returning the boxed types from the getters would push null handling, and possible unboxing failures, onto every reader.

Because the getters hide the difference between unset and default, there has to be another way to ask. I want one query per field, hasDiscussionType and hasIsAnonymous, and the conversion itself uses them as its guards. That way the answer a caller gets and the decision the conversion makes cannot disagree. The slightly clumsy second name follows setIsAnonymous, which already carries the prefix in this class.

Withdrawing a value needs its own method too. The setters take primitives, so null cannot be passed through them, and widening them to boxed parameters would change signatures that other code calls. The need is real for a bean built from a native submission: it arrives with both values supplied, and someone may want to carry its text onto another target without its type or anonymity. clearDiscussionType and clearIsAnonymous put the field back to null, after which the getter reads 0 or false again and the target keeps its own value.

The converting constructor needs no new logic. Its assignments from GetDiscussionType and GetIsAnonymous box whatever they get, so both fields are non-null once a real source has been read, even if the source says 0 and false. That is the behaviour I want, since a bean copied from one submission and written onto another should still carry those two across exactly as it does now. A null or isNull() source never enters that block, so both stay unsupplied. The point is easy to miss, so it deserves a short comment there.

toNativeObject is the place where the new rule could do damage. It creates a DiscussionSubmission and passes it to convertToNativeObject, and today that guarantees both setters are called on the new object. If the guards alone decided, a bean with neither value would leave the fresh object with whatever its native constructor puts there. That is probably 0 and false, but a native type may not initialise its members at all, and I do not want the outcome to depend on that.

Therefore toNativeObject writes the getter values for both properties first and then runs the ordinary conversion. An empty bean gives a new object with type 0 and anonymity false, just as at present. A bean with type 2 gives type 2, written twice, which costs one redundant call to a plain setter. The alternative, a second private conversion with a switch for writing defaults, would spare that call but spread one rule over two code paths.

This matters for the callers I know of. The shared discussion service starts threads, edits posts and sends replies through toNativeObject, so what it sends keeps its present values. The instructor edit form sets the type to 0 and the anonymity explicitly before submitting, so both count as supplied there in any case. Only code that calls convertToNativeObject directly with an unset type or anonymity will notice a difference, and it still has to be checked that no such code relies on the reset.

Several comments stop being true and have to move with the code. The one on convertToNativeObject states the unconditional write outright, the constructor's describes the defaults as plain values, and the one on discussionType calls it a plain int. The file header should also say how a supplied object and a new one differ, because that is now the main thing a reader needs to know before choosing between the two conversions.

A test should start from a native target with type 2 and anonymity true. An empty bean must leave both alone, an explicit 0 and false must overwrite both, and supplying just one must change just that one. A bean read from a native source with 0 and false must report both as supplied and overwrite the target, and after clearing it must not. Finally, toNativeObject on an empty bean must give type 0 and anonymity false, which pins the half of the behaviour that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Holds a submission's body, subject, integer type, anonymity flag and optional single attachment,
  * converting them to and from a native DiscussionSubmission. The converting constructor reads from
  * a native object, convertToNativeObject writes onto a supplied one, and toNativeObject writes
- * onto a new one.
+ * onto a new one. Type and anonymity may be left unsupplied: a supplied object then keeps its
+ * own values for them, while a new one gets type 0 and anonymity false.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
@@ -16,8 +17,8 @@
     }
 
     /**
-     * A null or isNull() source leaves defaults: null strings and attachment, type 0 and
-     * isAnonymous false.
+     * A null or isNull() source leaves defaults: null strings and attachment, and type and
+     * anonymity not supplied, which read as 0 and false.
      */
     public DiscussionSubmissionBean(DiscussionSubmission obj)
     {
@@ -27,6 +28,8 @@
 
             this.subject = obj.GetSubject();
 
+            // Type and anonymity count as supplied from here on, even when 0 or false, so a
+            // copied submission carries both to any target it is written onto.
             this.discussionType = obj.GetDiscussionType();
 
             this.isAnonymous = obj.GetIsAnonymous();
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Body, subject and attachment reach the target only when non-null; discussionType and
-     * isAnonymous are always written, so a bean left at defaults sets type 0 and anonymity false
-     * on the target.
+     * Writes only what this bean supplies. Body, subject and attachment reach the target when
+     * non-null, discussionType and isAnonymous when they were set or read from a native source.
+     * Anything else keeps the value the target already has, so a bean left at defaults changes
+     * nothing on it.
      */
     public void convertToNativeObject(DiscussionSubmission nativeObject)
     {
@@ -49,15 +53,23 @@
             nativeObject.SetBody(this.getBody());
         if (this.getSubject() != null)
             nativeObject.SetSubject(this.getSubject());
-        nativeObject.SetDiscussionType(this.getDiscussionType());
-        nativeObject.SetIsAnonymous(this.isAnonymous());
+        if (this.hasDiscussionType())
+            nativeObject.SetDiscussionType(this.getDiscussionType());
+        if (this.hasIsAnonymous())
+            nativeObject.SetIsAnonymous(this.isAnonymous());
         if (this.getAttachment() != null)
             nativeObject.SetAttachment(this.getAttachment().toNativeObject());
     }
 
+    /**
+     * A new object has no earlier values to keep, so type and anonymity are always written here,
+     * as 0 and false when not supplied.
+     */
     public DiscussionSubmission toNativeObject()
     {
         DiscussionSubmission nativeObject = new DiscussionSubmission();
+        nativeObject.SetDiscussionType(this.getDiscussionType());
+        nativeObject.SetIsAnonymous(this.isAnonymous());
         this.convertToNativeObject(nativeObject);
         return nativeObject;
     }
@@ -87,13 +99,25 @@
     }
 
     /**
-     * Stored as a plain int and passed through unchanged; no value is checked or mapped here.
+     * Null until supplied, by the setter or by a native source. Any int is passed through
+     * unchanged, 0 included; no value is checked or mapped here.
      */
-    private int discussionType;
+    private Integer discussionType;
 
+    /**
+     * Reads as 0 when no type was supplied; hasDiscussionType tells that apart from a chosen 0.
+     */
     public int getDiscussionType()
     {
-        return discussionType;
+        return discussionType != null ? discussionType : 0;
+    }
+
+    /**
+     * Whether convertToNativeObject will write the type onto its target.
+     */
+    public boolean hasDiscussionType()
+    {
+        return discussionType != null;
     }
 
     public void setDiscussionType(int discussionType)
@@ -101,16 +125,46 @@
         this.discussionType = discussionType;
     }
 
-    private boolean isAnonymous;
+    /**
+     * Withdraws a supplied type, so that convertToNativeObject leaves the target's own in place.
+     */
+    public void clearDiscussionType()
+    {
+        this.discussionType = null;
+    }
 
+    /**
+     * Null until supplied, by the setter or by a native source; a supplied false still counts.
+     */
+    private Boolean isAnonymous;
+
+    /**
+     * Reads as false when not supplied; hasIsAnonymous tells that apart from a chosen false.
+     */
     public boolean isAnonymous()
     {
-        return isAnonymous;
+        return isAnonymous != null && isAnonymous;
+    }
+
+    /**
+     * Whether convertToNativeObject will write the anonymity flag onto its target.
+     */
+    public boolean hasIsAnonymous()
+    {
+        return isAnonymous != null;
     }
 
     public void setIsAnonymous(boolean isAnonymous)
     {
         this.isAnonymous = isAnonymous;
+    }
+
+    /**
+     * Withdraws a supplied flag, so that convertToNativeObject leaves the target's own in place.
+     */
+    public void clearIsAnonymous()
+    {
+        this.isAnonymous = null;
     }
 
     /**
